The area chooser can show something other than what Confirm would report. Calling isShowUnArea(false) while an unassigned-devices area is chosen hides its row but leaves it chosen, and isShowUnArea(true) never brings hidden rows back. An area whose sub-areas are all filtered out still opens a blank column. A preselected area may lie below the visible rows, and its sub-areas stay closed until it is tapped.

Columns, markers and Confirm should always agree with the filters. If the chosen area is hidden, the nearest shown area above it should become the choice, or none.

The dialog keeps its state in pieces that are updated separately. The columns live in adapters and columns, the choice lives in chosen, and the unassigned-devices filter lives in showUnArea. The function isShowUnArea touches only the last of these and the adapters, so after a call the choice may point at an area that no longer has a row. The class comment says that Confirm hands over the last tapped area, and in that situation the user would confirm something the dialog does not display.

Take a tree where area 10 has two sub-areas: 11, an ordinary one, and 12, an unassigned-devices area. The dialog opens with currentAreaId 12. Under the present lines selectCurrentArea walks the path 10, 12, marks both rows and leaves chosen at 12. A following isShowUnArea(false) calls filtrationUnArea on both adapters and stops there, so chosen is still 12 and updateVerify is not run again. With the new lines the same call walks the path afresh, finds 10 in the first column, does not find 12 in the second, and ends with 10 as the choice.

The same function is also one-way. With show set to true it only stores the flag, so columns that are already open stay filtered. Only columns opened afterwards contain the unassigned rows, which means that two neighbouring columns can follow different filters.

There is a related flaw in the opening path. Suppose currentAreaId is 13, a public sub-area of 10, and isShowPublicArea is false. At level 0 the present loop calls notifyInitStatus with true, because level 0 is less than path.size - 1, which is 1. It then sets chosen to 10 and opens the next column, where 13 has position -1, so the loop breaks. Area 10 is now the choice, but its row was told that a deeper row carries the marker. The markers have to be set after it is known where the path really ends.

All of this suggests one function that derives the columns from a wanted path and the current filters, used both when the dialog opens and when the filter changes. I call it showPath. It removes every column, opens the first one, and then follows the wanted path as long as each area has a row. Only then does it mark the rows, so the last area that was actually reached gets false from the comparison and the ones above it get true. In the example with area 13, the call for area 10 becomes notifyInitStatus(false, 0) if 10 is the first row.

The alternative would be to patch isShowUnArea: check whether chosen is still in its adapter, clear it if not, and refresh the button. That leaves the remembered row positions in the adapters to worry about, since filtering can shift the rows, and I would have to check how MultiLevelRvAdapter handles that. It also does nothing for show set to true. Fresh adapters, marked by their position in the filtered data, avoid both problems.

To rebuild, the dialog must know the whole chain of chosen areas and not just the last one. I replace the chosen variable with the list chosenPath and make chosen a getter for its last element, so code that reads chosen keeps working. A tap at some level drops the entries from that level on and appends the tapped area. For a tap at level 0 after 10 and 11 were chosen, the list shrinks to nothing and then holds only the new area.

If the chosen area gets hidden, I fall back to the nearest area above it that has a row. Clearing the choice completely would also be defensible, but the opening path already falls back this way when a filter hides currentAreaId, and one rule for both cases is easier to explain. If the hidden area was in the first column, there is nothing above it and the choice becomes empty. Since showPath ends with updateVerify, the button follows in each case, including when the fallback area is read-only.

Blank columns come from testing the wrong list. The present choose opens a column whenever bean.areas is not empty, although the filters may remove every one of those rows. I split the creation of the adapter from adding its column, so that openSubAreas can look at the filtered data first and skip the column if nothing is left. The first column is the exception and is always added, as it is today even for an empty tree. That also matters for updateGradient, which divides by adapters.size.

That division forces another small change. The present removeColumnsAfter calls updateGradient itself, and a rebuild that clears all columns would then divide by zero. I therefore take the call out of the functions that add and remove columns and make it once at the end of choose and of showPath. The removal function now takes the first level to remove, which makes clearing everything a plain call with 0.

Bringing hidden rows back depends on the source lists still being complete. Whether filtrationUnArea drops rows from the list it was given or builds a new one has to be checked in the adapter. I do not want the dialog to depend on the answer, so each adapter gets a copy of its list. Copying costs little, as it happens only when an adapter is created.

Because showPath also opens the sub-areas of the last area on the path, a preselected area with sub-areas now looks the same as a tapped one. At present the loop adds a column only while level is below path.size - 1, so the user has to tap the selected row again to go deeper. I also scroll each column to its chosen row, since nothing in the present path does that and a row far down a long list would probably start out of view. A column without a chosen row starts at the top after a rebuild, which I accept because the filter changes rarely.

Callers need no changes. ConnectedDevicesFragment creates the dialog with currentAreaId 0 and then calls isShowUnArea(false). For it, the wanted path is empty, so the call just builds the first column again with the filter applied. A call that does not change the flag returns at once, so it neither loses the scroll positions nor does needless work.

Tests should pin the cases where the parts used to disagree. With 12 preselected, isShowUnArea(false) followed by Confirm should report 10, and a later isShowUnArea(true) should show the row for 12 again while 10 stays chosen. An area with nothing but hidden sub-areas should open no further column when tapped. Finally, preselecting 10 should show its sub-areas straight away, and hiding a chosen area from the first column should disable Confirm.

@@ -21,11 +21,13 @@
 
 /**
  * Bottom dialog that shows a project's area tree one level per column: tapping an area opens its
- * sub-areas in the next column. Confirm hands the last tapped area to the listener (read-only
- * areas can be opened but not chosen); cancel reports onCancel and closes the dialog.
+ * sub-areas in the next column, unless the filters hide all of them. Confirm hands the chosen area,
+ * never a hidden one, to the listener (read-only areas can be opened but not chosen); cancel
+ * reports onCancel and closes the dialog.
  *
  * @param totalDeviceCount  device count of the whole project, shown when isShowDeviceCount is true
- * @param currentAreaId     area selected when the dialog opens, 0 for none
+ * @param currentAreaId     area selected when the dialog opens, 0 for none; if the filters hide it,
+ *                          the nearest shown area above it is selected instead
  * @param isShowPublicArea  false hides public areas (roomSource 3)
  */
 class MultiLevelChooseDialog(
@@ -41,7 +43,11 @@
     private val adapters = mutableListOf<MultiLevelRvAdapter>()
     private val columns = mutableListOf<RecyclerView>()
     private var showUnArea = true
-    private var chosen: SimpleAreaBean? = null
+
+    // The chosen area of each level from the first column down; the last one is the actual choice.
+    private val chosenPath = mutableListOf<SimpleAreaBean>()
+    private val chosen: SimpleAreaBean?
+        get() = chosenPath.lastOrNull()
 
     private val contentView: View = View.inflate(context, R.layout.multi_level_choose_dialog, null)
     private val container: LinearLayout = contentView.findViewById(R.id.ll_multilevel_container)
@@ -73,9 +79,7 @@
         } else {
             tvCount.visibility = View.GONE
         }
-        addColumn(areas)
-        selectCurrentArea()
-        updateVerify()
+        showPath(findCurrentPath())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,50 +89,74 @@
     }
 
     /**
-     * false hides the unassigned-devices areas (roomSource 2) in every column, now and later.
+     * false hides the unassigned-devices areas (roomSource 2) in every column, now and later; true
+     * shows them again. If the chosen area gets hidden, the nearest shown area above it becomes the
+     * chosen one, or none if there is no such area.
      */
     fun isShowUnArea(show: Boolean) {
+        if (show == showUnArea) {
+            return
+        }
         showUnArea = show
-        if (!show) {
-            adapters.forEach { it.filtrationUnArea() }
-        }
+        showPath(chosenPath.toList())
     }
 
     private fun choose(bean: SimpleAreaBean, level: Int) {
-        chosen = bean
+        while (chosenPath.size > level) {
+            chosenPath.removeAt(chosenPath.size - 1)
+        }
+        chosenPath.add(bean)
         // Only the deepest chosen row keeps its marker; the rows of the upper levels hide theirs.
         for (i in 0 until level) {
             adapters[i].notifyViewIconStatus(true)
         }
-        removeColumnsAfter(level)
-        if (!bean.areas.isNullOrEmpty()) {
-            addColumn(bean.areas)
-        }
+        removeColumnsFrom(level + 1)
+        openSubAreas(bean)
+        updateGradient()
         updateVerify()
     }
 
-    private fun addColumn(data: List<SimpleAreaBean>): MultiLevelRvAdapter {
+    /**
+     * Opens the next column with the sub-areas of bean, if the filters leave any of them.
+     */
+    private fun openSubAreas(bean: SimpleAreaBean) {
+        if (bean.areas.isNullOrEmpty()) {
+            return
+        }
+        val adapter = createAdapter(bean.areas)
+        if (adapter.data.isNotEmpty()) {
+            addColumn(adapter)
+        }
+    }
+
+    /**
+     * Creates the adapter of the next column with the filters applied. It gets a copy of data, so
+     * that areas hidden now can be shown again later.
+     */
+    private fun createAdapter(data: List<SimpleAreaBean>): MultiLevelRvAdapter {
         val level = adapters.size
-        val adapter = MultiLevelRvAdapter(context, data, level, isShowPublicArea, itemClickListener)
+        val rows = data.toMutableList()
+        val adapter = MultiLevelRvAdapter(context, rows, level, isShowPublicArea, itemClickListener)
         if (!showUnArea) {
             adapter.filtrationUnArea()
         }
+        return adapter
+    }
+
+    private fun addColumn(adapter: MultiLevelRvAdapter) {
         val column = RecyclerView(context)
         column.layoutManager = LinearLayoutManager(context)
         column.adapter = adapter
         container.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         adapters.add(adapter)
         columns.add(column)
-        updateGradient()
-        return adapter
-    }
-
-    private fun removeColumnsAfter(level: Int) {
-        while (adapters.size > level + 1) {
+    }
+
+    private fun removeColumnsFrom(level: Int) {
+        while (adapters.size > level) {
             adapters.removeAt(adapters.size - 1)
             container.removeView(columns.removeAt(columns.size - 1))
         }
-        updateGradient()
     }
 
     /**
@@ -143,26 +171,40 @@
     }
 
     /**
-     * Opens the path to currentAreaId, marking the row on each level; only the last shows its marker.
-     */
-    private fun selectCurrentArea() {
+     * Areas from the first column down to currentAreaId, empty if there is no such area.
+     */
+    private fun findCurrentPath(): List<SimpleAreaBean> {
         if (currentAreaId == 0L) {
-            return
-        }
-        val path = findPath(areas, currentAreaId) ?: return
-        for ((level, bean) in path.withIndex()) {
-            val adapter = adapters[level]
-            val position = adapter.data.indexOf(bean)
+            return emptyList()
+        }
+        return findPath(areas, currentAreaId).orEmpty()
+    }
+
+    /**
+     * Builds all columns anew for the current filters and chooses the areas of path as far as they
+     * are shown. The row on each level is marked and scrolled to; only the last shows its marker.
+     */
+    private fun showPath(path: List<SimpleAreaBean>) {
+        removeColumnsFrom(0)
+        chosenPath.clear()
+        // The first column is always there, even without any rows.
+        addColumn(createAdapter(areas))
+        for (bean in path) {
+            val adapter = adapters.getOrNull(chosenPath.size)
             // An area hidden by the filters ends the path.
-            if (position < 0) {
+            if (adapter == null || adapter.data.indexOf(bean) < 0) {
                 break
             }
-            adapter.notifyInitStatus(level < path.size - 1, position)
-            chosen = bean
-            if (level < path.size - 1) {
-                addColumn(bean.areas)
-            }
-        }
+            chosenPath.add(bean)
+            openSubAreas(bean)
+        }
+        for ((level, bean) in chosenPath.withIndex()) {
+            val position = adapters[level].data.indexOf(bean)
+            adapters[level].notifyInitStatus(level < chosenPath.size - 1, position)
+            columns[level].scrollToPosition(position)
+        }
+        updateGradient()
+        updateVerify()
     }
 
     private fun findPath(list: List<SimpleAreaBean>?, id: Long): List<SimpleAreaBean>? {
